Reading the saved pairing token gives up at the first key store error, while saving already recovers from one. A brief key store hiccup therefore looks like a missing pairing, and a value that the key can no longer decrypt stays stored and fails again on every read.

Reading should survive a passing key store error by returning the token. When a repeated failure shows the value can never be decrypted, the value and its key should be discarded. Other failures must still give null without touching what is stored. Every failed attempt should be reported; saving and clearing should behave as today.

Today read makes one call to backend.read inside runCatching, passes any failure to reportFailure under the name "read", and returns null. Every kind of failure ends the same way: a plain I/O error, a ProviderException from a busy key store, and a tag mismatch on the stored bytes are all flattened into null. The write path is more careful. It asks isRecoverableKeyStoreFailure about the error and, if the answer is yes, cleans up and writes again.

That flattening hurts in two different ways. If the error is passing, the token is intact but the caller gets null. KeystorePairingStore returns null for the whole pairing when tokens.read gives null or blank, so the user probably appears unpaired because of one bad moment. If the error is permanent, nothing removes the dead value, so every later read runs into the same failure and reports it again until something saves or clears.

The two cases need different answers, so I don't want to copy the write recovery into read. On write, clearing the value and deleting the alias before trying again is reasonable because the caller holds the token and it is about to be stored afresh. On read, the stored copy may be the only one. Wiping it on any ProviderException would turn a short outage into a lost pairing. So read first simply tries again, and destroys something only on much narrower evidence.

The gate for the second attempt is the existing isRecoverableKeyStoreFailure, since it already describes which errors belong to the key store, including ones wrapped in another exception. Anything it rejects gives null straight after the "read" report, as now. For discarding I use a second, stricter check that accepts only AEADBadTagException and KeyPermanentlyInvalidatedException. The first means the stored bytes do not authenticate under the present key; the second means the platform has retired the key for good. I deliberately do not accept InvalidKeyException in general, because UserNotAuthenticatedException is also one and goes away once the user unlocks the device. Both accepted types are GeneralSecurityExceptions, so they always reach the second attempt first, and it is the second failure that decides.

Take a backend whose first read throws ProviderException and whose next one returns "abc". Under the present lines the caller gets null and one "read" report. Under the new ones it gets "abc", still with one "read" report. Now take a backend that always throws a RuntimeException caused by AEADBadTagException. Today that gives null and a "read" report, with the value left in place for the next read to trip over. Afterwards it still gives null, but the reports are "read" and "retry read", and then both clearEncryptedValue and deleteAlias are called.

The write recovery and clear already perform the same two cleanup steps with the same report names, and read would be a third copy. I put them into one private helper, discardStoredToken, which keeps the order, the separate runCatching around each step, and the texts "clear encrypted value" and "delete alias". A failed clear therefore still lets the alias deletion run, and save and clear act as they do now. The cause walk is needed by two checks as well, so it becomes a small generateSequence over cause, yielding the same throwables in the same order as the hand-written loop.

The second read failure gets its own operation name, "retry read", because the write path already uses "retry" and a listener should be able to tell them apart. I don't attach the first read failure as suppressed: it has already been reported, nothing is thrown, and a backend that rethrows one and the same exception instance would make addSuppressed fail inside a method that is meant not to throw.

One thing does change in character: read can now delete. If another thread saved a new token between the failed second read and the cleanup, that new token would be removed. The class takes no lock in the code I am touching, and pairing is probably driven from one place at a time, but that still has to be checked. The other cost is that a failing read calls the backend twice, which seems fair for a rare path.

Tests with a fake backend should pin four cases: a passing ProviderException yields the token and no cleanup; a repeated ProviderException yields null and leaves the value and alias alone; a repeated AEADBadTagException, bare and wrapped, yields null and calls both cleanup steps, even when the first of them throws; and an IOException yields null after exactly one read. The existing save expectations, including the IllegalStateException that reaches the caller, should hold unchanged. The header comment also needs to describe the new read behaviour, since it speaks only of recovery on write.

@@ -1,15 +1,18 @@
 /*
- * Stores one token through an EncryptedTokenBackend and tries to recover from key store errors on
- * write. save writes once. If that failure, or any cause in its chain, looks like a key store or
+ * Stores one token through an EncryptedTokenBackend and tries to recover from key store errors.
+ * save writes once. If that failure, or any cause in its chain, looks like a key store or
  * security error, save reports it, clears the stored value, deletes the key alias and writes
- * again. read and clear catch their failures and pass them to reportFailure instead of throwing
- * them.
+ * again. read tries a second time after such an error, and discards the value and its key only
+ * when the second failure shows that the value can no longer be decrypted. read and clear catch
+ * their failures and pass them to reportFailure instead of throwing them.
  */
 package br.com.peltemex.play.storage
 
 import android.content.Context
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import java.security.GeneralSecurityException
 import java.security.ProviderException
+import javax.crypto.AEADBadTagException
 
 class SecureTokenStore internal constructor(
     private val backend: EncryptedTokenBackend,
@@ -29,14 +32,7 @@
             // without any cleanup or retry.
             if (!failure.isRecoverableKeyStoreFailure()) throw failure
             reportFailure("write", failure)
-            // Each cleanup step is wrapped separately, so a failed clear still lets the alias
-            // deletion run before the retry.
-            runCatching { backend.clearEncryptedValue() }.onFailure { cleanupFailure ->
-                reportFailure("clear encrypted value", cleanupFailure)
-            }
-            runCatching { backend.deleteAlias() }.onFailure { cleanupFailure ->
-                reportFailure("delete alias", cleanupFailure)
-            }
+            discardStoredToken()
             try {
                 backend.write(token)
             } catch (retryFailure: Throwable) {
@@ -49,11 +45,31 @@
         }
     }
 
-    fun read(): String? = runCatching { backend.read() }
-        .onFailure { reportFailure("read", it) }
-        .getOrNull()
+    fun read(): String? = try {
+        backend.read()
+    } catch (failure: Throwable) {
+        reportFailure("read", failure)
+        // The stored value may be the only copy of the token, so unlike save this tries again
+        // before anything is cleaned up.
+        if (failure.isRecoverableKeyStoreFailure()) retryRead() else null
+    }
+
+    private fun retryRead(): String? = try {
+        backend.read()
+    } catch (retryFailure: Throwable) {
+        reportFailure("retry read", retryFailure)
+        // Other key store errors may pass, so they leave the value in place for a later read.
+        if (retryFailure.isUndecryptableValueFailure()) discardStoredToken()
+        null
+    }
 
     fun clear() {
+        discardStoredToken()
+    }
+
+    // Each cleanup step is wrapped separately, so a failed clear still lets the alias deletion
+    // run.
+    private fun discardStoredToken() {
         runCatching { backend.clearEncryptedValue() }
             .onFailure { reportFailure("clear encrypted value", it) }
         runCatching { backend.deleteAlias() }
@@ -62,13 +78,7 @@
 
     // Walks the cause chain outward from this throwable. For example, a RuntimeException that
     // wraps a KeyStoreException matches because of its cause.
-    private fun Throwable.isRecoverableKeyStoreFailure(): Boolean = sequence {
-        var current: Throwable? = this@isRecoverableKeyStoreFailure
-        while (current != null) {
-            yield(current)
-            current = current.cause
-        }
-    }.any { failure ->
+    private fun Throwable.isRecoverableKeyStoreFailure(): Boolean = causeChain().any { failure ->
         failure is ProviderException ||
             failure is GeneralSecurityException ||
             failure.javaClass.name.contains("KeyStore", ignoreCase = true) ||
@@ -76,6 +86,15 @@
             failure.javaClass.name.contains("StrongBox", ignoreCase = true)
     }
 
+    // Either the stored bytes do not match the present key, or the platform has retired that key
+    // for good. Reading again later cannot help in both cases.
+    private fun Throwable.isUndecryptableValueFailure(): Boolean = causeChain().any { failure ->
+        failure is AEADBadTagException ||
+            failure is KeyPermanentlyInvalidatedException
+    }
+
+    private fun Throwable.causeChain(): Sequence<Throwable> = generateSequence(this) { it.cause }
+
     private companion object {
         const val TAG = "SecureTokenStore"
     }
